The slots planner entry screen can lose its place when the app is backgrounded or recreated. If the screen was opened with an action and is recreated after that action has led to the list or days screen, Back asks for the action again and can push the user forward instead of letting them stay. If navigation is triggered while the app is in the background, the screen attempts a fragment transaction that the framework rejects with an exception. An action should lead somewhere only once per screen, even across recreation, and background navigation should happen on return.

This screen has two sources of navigation state, and they have different lifetimes. The action lives in the arguments bundle under "EXTRA_SLOTS_ACTION", and the framework keeps that bundle when it recreates the fragment. The memory of having used the action lives in `actionRequested`, a plain field that starts as false in every new instance. So a recreated fragment remembers what it was asked to do but forgets that it has already done it.

Take a screen opened with the action 2. In `onResume` the condition is `viewModel.slotDates == null || slotsAction >= 0 && !actionRequested`, so `getDates(2)` is called, and the view model probably answers through one of its two subjects. The user lands on the list or days screen with this fragment on the back stack. If the device is rotated there and the user then presses Back, `onCreateView` reads 2 again and `actionRequested` is false again. The condition is therefore true even when the dates are loaded, and `getDates(2)` runs a second time. If that call publishes to a subject again, Back leads straight forward.

The obvious remedy is to save `actionRequested`, but that flag records the wrong event. It is set when the request starts, not when it has led anywhere. If the fragment is recreated while the request is still running, a saved true value would claim that the action is finished, although the new instance has not navigated. With the dates present, the condition would then be false and the action would be lost. What has to survive is the fact that a destination has opened, so I record that separately in `destinationOpened` and leave `actionRequested` scoped to one instance.

With `destinationOpened` set, `onCreateView` gives `slotsAction` the value `NO_ACTION`, which is -1, instead of reading the arguments. In the example above, the recreated screen then evaluates `-1 >= 0`, which is false, so loaded dates cause no call at all. If the view model has no dates, for instance after process death, the screen still loads them, but through `getDates(-1)`. That is the value a fragment without arguments already passes today, so it is an input the view model already has to accept.

This also alters one case without recreation. Today, if the dates are null when the user comes Back, the first half of the condition is enough to call `getDates` with the original action again. After the change, that reload carries -1, because the action has already led to a destination. A load that failed before any navigation still retries with the original action, since `destinationOpened` is false at that point. If the user leaves through a navigation that the action did not cause, I treat the action as done too, because the user has moved on.

The flag has to be restored in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack is created without a view until the user returns to it. If the device is rotated twice while the list is open, `onCreateView` never runs between the two saves. A flag read only there would be false at the second save and overwrite the true value. Reading it in `onCreate` and writing it in `onSaveInstanceState` carries it through any number of recreations.

The second problem concerns when navigation happens. The subscriptions call `goToSchedule` and `goToBooking` directly, and `goToSchedule` is guarded only by `isAdded`. A fragment in a stopped activity is still added, so that guard passes. A normal `commit()` on a fragment transaction throws `IllegalStateException` once the fragment manager has saved its state. A slow date request that finishes after the user has pressed Home can hit exactly that, provided the subscription is still alive. Where the base class clears `rxSubs` still has to be checked: if it clears them as soon as the screen pauses, this path cannot be reached, and the deferral costs nothing.

One alternative is `commitAllowingStateLoss`, but it only silences the exception: if the process dies afterwards, the navigation may be missing from the restored state. Dropping the event is also poor, because the user returns to a screen that never reacts. I prefer to hold the navigation and perform it when the user comes back. Both subscriptions therefore go through a single `navigate` function, which takes the function that opens the destination. When `parentFragmentManager.isStateSaved` is true, it stores that function in `pendingNavigation`. Otherwise it clears `pendingNavigation`, sets `destinationOpened` and opens the destination. The `isAdded` check has to come first, because `parentFragmentManager` throws without a fragment manager.

`onResume` looks at `pendingNavigation` before it considers loading. By then the activity has started again and the fragment manager accepts transactions, so the held navigation goes through. Returning immediately afterwards matters: otherwise a null `slotDates` would start another request with the action while the screen is already being left. If both subjects fire in the background, the later one replaces the earlier one, so a single destination opens.

I do not put the pending navigation into the saved state. It is only set when the state is already saved or the fragment manager has stopped, so it would normally come too late for the bundle. If the process dies in that window, `destinationOpened` was never set, so a screen with an action starts over and asks for its dates with that action. A navigation the user started by hand is lost in that case, and they simply find this screen again, which I consider acceptable.

Callers are not affected. `SlotsMainFragment` builds the screen through `newInstance(slotsAction)` and uses `TAG`, and both keep their form. Each call to `newInstance` gives a fresh fragment whose `destinationOpened` is false, so opening the planner again with an action still runs that action.

Tests should pin down recreation first: open with action 2, let a destination open, recreate twice, go Back, and check that `getDates(2)` is not called again. A second case should recreate before any destination opens and expect the action to be requested again. A third should emit from each subject while the activity is stopped, expect no exception, and expect exactly one destination after resuming. With null dates on return from a destination, the load should receive -1.

@@ -3,7 +3,9 @@
  * arguments and read back when the view is created. onResume asks the view model for dates when it
  * has none, or once when an action was given. The view model's two subjects then drive navigation:
  * each one replaces the content container with the list or days fragment and puts the change on
- * the back stack, so Back returns here.
+ * the back stack, so Back returns here. Navigation that is triggered while the state is saved
+ * waits for the next onResume. An action is done once a destination has opened, and stays done
+ * when the fragment is recreated.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -24,11 +26,21 @@
     /**
      * -1 means no action. Only values of 0 or more count as an action in onResume.
      */
-    private var slotsAction: Int = -1
-    /** Set once this screen has asked for the dates with its action, so the action runs once per screen. */
+    private var slotsAction: Int = NO_ACTION
+    /**
+     * Set once this instance has asked for the dates. It is not saved, so a fragment recreated
+     * before any destination has opened asks again.
+     */
     private var actionRequested = false
+    /** Set once this screen has opened a destination. It is saved, so the action is not repeated. */
+    private var destinationOpened = false
+    /** Navigation that was triggered while the state was saved, performed by the next onResume. */
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
+        private const val NO_ACTION = -1
+        private const val STATE_DESTINATION_OPENED = "STATE_DESTINATION_OPENED"
+
         /**
          * The action goes into the arguments bundle rather than a field, so it is still there when
          * the framework recreates the fragment.
@@ -44,6 +56,18 @@
         val TAG by lazy { SlotsPlannerMainFragment::class.java.simpleName }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view
+        // yet, and must still carry the flag into the next saved state.
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +80,13 @@
             false
         )
         binding.viewModel = viewModel
-        // A fragment created without newInstance has no arguments and falls back to -1.
-        slotsAction = arguments?.getInt("EXTRA_SLOTS_ACTION", -1) ?: -1
+        // A fragment created without newInstance has no arguments and falls back to NO_ACTION.
+        // So does a screen that has already opened a destination, because its action is done.
+        slotsAction = if (destinationOpened) {
+            NO_ACTION
+        } else {
+            arguments?.getInt("EXTRA_SLOTS_ACTION", NO_ACTION) ?: NO_ACTION
+        }
 
         baseActivity?.setHeader(R.string.my_planner)
         baseActivity?.showHideBack(true)
@@ -67,8 +96,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Navigation held back while the state was saved comes first. This screen is being left
+        // then, so it loads nothing.
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            navigate(navigation)
+            return
+        }
         // Dates are loaded while the view model has none, so returning from the list or days
-        // screen does not refetch them, and once for a new screen opened with an action.
+        // screen does not refetch them, and once for a new screen whose action is not done yet.
         if (viewModel.slotDates == null || slotsAction >= 0 && !actionRequested) {
             actionRequested = true
             viewModel.getDates(slotsAction)
@@ -78,14 +114,29 @@
     override fun setupListeners() {
         rxSubs.add(
             viewModel.goToListPublishSubject.subscribe {
-                goToSchedule()
+                navigate(::goToSchedule)
             }
         )
         rxSubs.add(
             viewModel.goToDaysPublishSubject.subscribe {
-                goToBooking()
+                navigate(::goToBooking)
             }
         )
+    }
+
+    /**
+     * Opens a destination now, or keeps it for the next onResume when the fragment manager has
+     * already saved its state and would reject the transaction. The latest destination wins.
+     */
+    private fun navigate(openDestination: () -> Unit) {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            pendingNavigation = openDestination
+            return
+        }
+        pendingNavigation = null
+        destinationOpened = true
+        openDestination()
     }
 
     private fun goToSchedule() {
